The agreement detail screen decides whether to hide a contact field or the validity section by looking at the raw text, so stray spaces defeat the check. A name holding only spaces, or a "-" placeholder with a space beside it, still takes up a line, and a validity of spaces shows an empty section. Emails and phones holding several values also show stray indents, empty lines or lone dashes. Surrounding whitespace should never count as content, and each usable email or phone should appear cleanly on its own line, with the field hidden when none remains.

The cause sits in the five assignments that read the contact. Each one has the form `(contact.nombres ?: "".trim())`, and the call binds tighter than the Elvis operator, so `trim()` only ever runs on the empty literal. A non-null value goes through exactly as it arrived. The intent was clearly to trim the field itself, because trimming an empty string achieves nothing.

The consequence shows in the check that follows, `name.isNotEmpty() && name != "-"`. With `nombres` equal to two spaces, `name` is two spaces today, the check passes, and the row displays a blank line. With " - " the comparison against "-" also fails to recognise the placeholder. Once the closing parenthesis moves so that `trim()` applies to the whole expression, the first value becomes an empty string and the second becomes "-", and the existing check rejects both. The charge and the address get the same correction, and their checks, which are probably of the same shape, can stay as they are.

Email and phone need more than that, because one string can carry several values. The present code swaps ";" or " / " for a newline and leaves the pieces alone. An email field of "uno; dos" therefore becomes "uno" followed by a second line that starts with a space, and "uno;" ends in an empty line. A phone field of "- / 222" is not equal to "-", so it is shown as a dash above the number. Trimming the whole string cannot repair anything that sits between two separators.

Trimming the whole phone string first would even introduce a fault. The value "111 / " currently becomes "111" plus an empty line, but after an outer trim it would be "111 /", which no longer contains the separator " / ", so the slash would stay on screen. For that reason I split the untrimmed value first and clean each piece afterwards. `contactLines` does this: it splits on the given separator, trims every piece, drops the pieces that are empty or "-", and joins the rest with newlines. "111 / " then gives "111", "- / 222" gives "222", and "uno; dos" gives two lines without an indent.

Because that function already discards placeholders, an email or phone with nothing usable comes back as an empty string. This covers null, spaces, "-", and a value made only of separators such as ";". The visibility checks for these two fields can then test `isNotEmpty()` alone, and the text can be assigned directly. I prefer one small function to two inline chains, since the only difference between the two fields is the separator.

I keep the separators exactly as they are. A phone such as "111/222", with no spaces around the slash, stays on one line as it does now, because a bare slash could belong to an extension and the data gives me no ground to reinterpret it. The comment beside the phone text explains that separate lines let Linkify match the numbers one by one, and that still holds, so I move the explanation up to where the split now happens.

The validity block has the same weakness in a simpler form. It hides the section when `validez` is null, empty or "null", but a value of three spaces passes and displays an empty section. I read the value once into a trimmed local, test that local, and display it. A validity of "-" is still shown, since that placeholder is only given meaning for contact fields and I have no reason to extend it here.

A test should start the screen with an agreement whose contact mixes these cases, and `AgreementsTest`, which already starts this activity, is the natural place. It should pin that a name of spaces and a name of " - " are both hidden, that "uno; dos" and "- / 222" produce the lines given above, that "111 / " leaves no slash, and that an email of ";" hides its view. Clean values such as "111 / 222" must still yield two lines, and a validity of spaces must hide its section.

@@ -93,12 +93,13 @@
 
         populateContacts()
 
-        // Validity is hidden when missing or literally "null"
-        if (studyCenter.validez.isNullOrEmpty() || studyCenter.validez == "null") {
+        // Validity is hidden when missing, blank or literally "null"
+        val validity = (studyCenter.validez ?: "").trim()
+        if (validity.isEmpty() || validity == "null") {
             findViewById<LinearLayout>(R.id.llayEAValid).visibility = View.GONE
         } else {
             val mtvValid: MTextView = findViewById(R.id.tviEAValid)
-            mtvValid.text = studyCenter.validez
+            mtvValid.text = validity
         }
     }
 
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Puts each value of a multi-value contact field on its own line. Blank pieces and "-"
+     * placeholders are left out, so the result is empty when nothing usable remains.
+     */
+    private fun contactLines(value: String?, separator: String): String {
+        // Split before trimming: an outer trim would break a separator at the end of the value.
+        return (value ?: "").split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "-" }
+                .joinToString("\n")
+    }
+
     private fun buildContactView(contact: AgreementsDocument): View {
         // The row is inflated with no parent, so the layout_* params on its XML root are ignored.
         // lparams below supplies full width and wrap-content height.
@@ -135,12 +148,14 @@
         val mtvEmail = view.findViewById<TextView>(R.id.tviEAContactEmail)
         val mtvPhone = view.findViewById<TextView>(R.id.tviEAContactPhone)
 
-        // A null field falls back to an empty string, which the checks below treat as missing.
-        val name = (contact.nombres ?: "".trim())
-        val charge = (contact.cargo ?: "".trim())
-        val address = (contact.direccion ?: "".trim())
-        val email = (contact.email ?: "".trim())
-        val phone = (contact.numero ?: "".trim())
+        // A null or blank field becomes an empty string, which the checks below treat as missing.
+        val name = (contact.nombres ?: "").trim()
+        val charge = (contact.cargo ?: "").trim()
+        val address = (contact.direccion ?: "").trim()
+        val email = contactLines(contact.email, ";")
+        // Numbers joined by " / " go on separate lines, so "111 / 222" shows as two lines that
+        // Linkify can match one by one.
+        val phone = contactLines(contact.numero, " / ")
 
         // Empty values and "-" placeholders hide the field
         if (name.isNotEmpty() && name != "-") {
@@ -161,16 +176,14 @@
             mtvAddress.visibility = View.GONE
         }
 
-        if (email.isNotEmpty() && email != "-") {
-            mtvEmail.text = email.replace(";", "\n")
+        if (email.isNotEmpty()) {
+            mtvEmail.text = email
         } else {
             mtvEmail.visibility = View.GONE
         }
 
-        if (phone.isNotEmpty() && phone != "-") {
-            // Numbers joined by " / " go on separate lines, so "111 / 222" shows as two lines that
-            // Linkify can match one by one.
-            mtvPhone.text = phone.replace(" / ", "\n")
+        if (phone.isNotEmpty()) {
+            mtvPhone.text = phone
         } else {
             mtvPhone.visibility = View.GONE
         }
